The image grid has a `setEnabled` switch, but nothing reads it. A screen that wants to show the picked images without letting the user change them still gets the trailing add cell, a delete button on every image, and working long presses and drags. The grid should have a real read-only mode. In that mode it shows only the images, with no add cell and no delete buttons, and nothing can be reordered or removed. Taps on images should still reach the click listener so the screen can preview them. Switching modes should refresh the grid right away.

The adapter keeps a `Boolean enabled` field. The constructor sets it to true and `setEnabled` overwrites it, but no other code in the adapter ever reads it. Calling `setEnabled(false)` stores the value and nothing else happens. So the grid is always editable. That matters for a screen that wants to show an existing listing's photos without letting the user rearrange or delete them. Such a screen has no way to do that today, short of replacing the adapter.

Here is the present editing behaviour. `getItemCount` computes `imagePaths.size() + 1` and falls back to the plain size once that sum passes `maxCount`. So the add cell is present exactly when there are fewer than `maxCount` images. `onBindViewHolder` shows the delete button on every image cell and hides it on the add cell. The long-press handler consumes presses on the add cell and forwards every other long press to `itemListener.onItemLongClick`, which probably starts a drag on the screen side. The delete button removes the path at the live adapter position. It then notifies an insertion at the end when the removal brings the count back to `maxCount - 1`, because a full grid regains its add cell at that point. `moveItem` and `removeItem` apply drag-helper moves and removals to `imagePaths` directly.

In read-only mode, each of these paths has to respect the flag. My plan is to give the flag one clear meaning: it decides whether the user may change the list. Everything that changes the list, or offers to change it, checks the flag. Showing images and tapping them does not. Taps still go to `itemListener.onItemClick`, because a read-only screen most likely wants to open a preview, and that is what the listener is for.

The add cell is the part with the most consequences. Whether it exists is now decided in two places: the arithmetic in `getItemCount`, and the `size == maxCount - 1` check repeated in the delete handler and in `removeItem`. Adding the flag to each of them separately would spread one rule over three spots. Instead I give the rule a single home, a private `hasAddCell()` that is true when the grid is enabled and holds fewer than `maxCount` images. `getItemCount` returns the image count plus one when `hasAddCell()` is true, and the plain image count otherwise. When `imagePaths` is null the image count is zero.

The two removal paths then record `hasAddCell()` before removing and check it again afterwards. They notify an insertion at `imagePaths.size()` only when the add cell has just appeared. I checked that this matches today's condition while the grid is enabled. Before the removal the add cell is absent exactly when the size is at least `maxCount`. After the removal it is present exactly when the original size was at most `maxCount`. Both hold only when the original size equals `maxCount`. That is the same case the present check catches after removal, `size == maxCount - 1`. With five images and `maxCount` 3, removing one leaves four. The old check does not fire, and in the new version the add cell still does not exist, so nothing is inserted there either.

A worked example: `maxCount` is 3 and there are two images. Today `getItemCount` gives 3 whatever `setEnabled` was called with: two images and the add cell, both images with a delete button. In the new version an enabled grid still gives 3. After `setEnabled(false)` it gives 2, and both image cells are bound with the delete button gone. With three images, the count is 3 in both modes, since a full grid has no add cell either way. In read-only mode the delete buttons are hidden.

Binding stays structurally the same. Positions inside the list load the path with Glide. The position past the end loads the default add image. The only change in the image branch is that the delete button is visible only while `enabled` is true. In read-only mode the add-cell branch is not reached through normal counting, because the count no longer includes that position. I still leave the branch unchanged so an enabled grid behaves exactly as before.

The handlers need guards of their own, because a holder can be bound under one mode and then receive an event after the mode changes but before the rebind is laid out. The delete handler returns early when the grid is disabled. It does this before it turns off the button's clickability, so a button that returns in editable mode is not left dead. The long-press handler consumes every press while disabled, so no drag can begin from the screen side. The image tap handler ignores a tap on a stale add cell while disabled and forwards everything else as before, with the position read once. `moveItem` and `removeItem` return immediately while disabled. The drag helper probably has no idea the grid is read-only, so the adapter must refuse the change itself.

`setEnabled` keeps its `Boolean` parameter so existing calls still compile. It now does real work. It turns the argument into a primitive, treating null as read-only. The field would otherwise be unboxed in every handler and a null would crash there. If the mode really changes, it stores the value and calls `notifyDataSetChanged()`. Without the refresh, cells already on screen would keep their delete buttons and the add cell until they happened to be rebound. Besides read-only mode itself, that refresh is the one difference an existing caller of `setEnabled` will notice. I also add `isEnabled()` so a screen can ask which mode the grid is in, for example before starting a drag.

I considered the cheaper alternative: leave the add cell in place but ignore taps on it. A cell that does nothing is worse than no cell, because it looks editable. Hiding it through the item count also lets the removal logic stay consistent, since it asks the same question as the count. Another option would be to make `addImage` and `removeImage` refuse changes while disabled. I leave them alone. They are the caller's own programmatic tools, and the header comment already says the caller handles refreshing after them. Read-only mode is about what the user can do in the grid.

The header comment describes the grid as always editable, so it gains a sentence about read-only mode. The field gets a short comment saying what the flag controls. The comment in `getItemCount` keeps its worked example and adds that a read-only grid shows only images. The comment on the delete handler's insertion is reworded to match the new condition.

Here are the edge cases. With `imagePaths` null, `getItemCount` returns 1 when enabled with room and 0 when disabled. Today it returns 1 regardless of mode. If `maxCount` is 0, the new count is 0 instead of reaching for the size of a null list. Calling `setEnabled` with the current mode does nothing and does not trigger a needless full refresh. An adapter position of `NO_POSITION` is passed through to the click listener just as it is today. I do not change how removal reads the adapter position.

A test should pin down the following. `getItemCount` for two images and `maxCount` 3 is 3 when enabled and 2 after `setEnabled(false)`. Three images give 3 in both modes. `moveItem(0, 1)` leaves the order untouched while disabled and swaps the items while enabled. `removeItem(0)` on a full enabled grid removes one path and causes one insertion at the new end. The same call while disabled leaves the list as it was. Toggling the mode twice returns the grid to its original count.

@@ -4,6 +4,9 @@
  * a default image. The drag callbacks moveItem and removeItem reorder or drop paths in place.
  * imagePaths is the list the caller passed in, so edits here change it. addImage and removeImage
  * change it without notifying and leave the refresh to the caller.
+ * setEnabled(false) turns the grid read-only: it shows just the images, with no add cell and no
+ * delete buttons, and ignores long presses, drags and deletes. Taps on images still reach the
+ * listener so the caller can preview them.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
@@ -35,6 +38,9 @@
      */
     private int maxCount = 3;
     public ItemClickListener itemListener;
+    /**
+     * Whether the user may change the list. When false the grid is read-only.
+     */
     Boolean enabled;
     RequestOptions requestOptions = null;
     //添加一个数据
@@ -114,10 +120,11 @@
 
 
         // Positions inside the list are images. The position just past the end is the add cell,
-        // which hides the delete button.
+        // which hides the delete button. It only exists while the grid is enabled and has room.
+        // Image cells show their delete button only while the grid is enabled.
         if (imagePaths != null && position < imagePaths.size()) {
             Glide.with(context).load(imagePaths.get(position)).apply(requestOptions).into(imageViewHolder.imageView);
-            imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            imageViewHolder.deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         } else {
             Glide.with(context).load(R.mipmap.add_img_default).into(imageViewHolder.imageView);
@@ -131,9 +138,13 @@
             @SingleClick
             public void onClick(View v) {
                 ClickAspect.trackViewClick(this, v);
-                // Taps on both image cells and the add cell go to itemListener with the current
-                // adapter position.
-                itemListener.onItemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A read-only grid has no add cell; a stale one that has not been rebound yet
+                // ignores the tap.
+                if (!enabled && isAddCell(current)) return;
+                // Taps on image cells, and on the add cell while enabled, go to itemListener with
+                // the current adapter position.
+                itemListener.onItemClick(v, current);
             }
         });
 
@@ -141,8 +152,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press on the add cell, whose position equals the list size, is consumed
-                // without reaching the listener.
-                if (holder.getAdapterPosition() == imagePaths.size()) return true;
+                // without reaching the listener. A read-only grid consumes every long press, so
+                // no drag can start.
+                if (!enabled || holder.getAdapterPosition() == imagePaths.size()) return true;
                 itemListener.onItemLongClick(v, holder.getAdapterPosition());
                 return true;
             }
@@ -153,36 +165,69 @@
             @SingleClick
             public void onClick(View v) {
                 ClickAspect.trackViewClick(this, v);
+                // A read-only grid deletes nothing, even from a cell bound before the switch.
+                if (!enabled) return;
                 // Disabling the button blocks a repeat tap on it until the cell is bound again.
                 imageViewHolder.deleteButton.setClickable(false);
+                boolean hadAddCell = hasAddCell();
                 // Removal uses the live adapter position, so earlier removals and moves are taken
                 // into account.
                 imagePaths.remove(holder.getAdapterPosition());
                 notifyItemRemoved(holder.getAdapterPosition());
-                // A full grid had no add cell; one image fewer brings it back as the last cell.
-                if (imagePaths.size() == maxCount - 1) {
+                // A full grid had no add cell; once there is room it comes back as the last cell.
+                if (!hadAddCell && hasAddCell()) {
                     notifyItemInserted(imagePaths.size());
                 }
             }
         });
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. A read-only grid shows the images
+     * without delete buttons and without the add cell, and ignores long presses, drags and
+     * deletes. Taps on images still reach the listener. A null value counts as read-only. The
+     * grid is refreshed when the mode changes.
+     */
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        boolean value = Boolean.TRUE.equals(enabled);
+        if (value == this.enabled) return;
+        this.enabled = value;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The add cell exists only while the grid is enabled and holds fewer than maxCount images.
+     */
+    private boolean hasAddCell() {
+        int size = imagePaths != null ? imagePaths.size() : 0;
+        return enabled && size < maxCount;
+    }
+
+    /**
+     * Whether the position lies past the images, which is where the add cell sits.
+     */
+    private boolean isAddCell(int position) {
+        return imagePaths == null || position >= imagePaths.size();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one cell for adding, unless that would exceed maxCount. With maxCount 3, two images
-        // give 3 cells including the add cell. Three images give num 4 > 3, so only the 3 image
-        // cells are shown.
-        int num = imagePaths != null ? imagePaths.size() + 1 : 1;
-        return num > maxCount? imagePaths.size():num;
+        // Adds one cell for adding while the grid is enabled and holds fewer than maxCount images.
+        // With maxCount 3, two images give 3 cells including the add cell. Three images give only
+        // the 3 image cells. A read-only grid shows just the images.
+        int size = imagePaths != null ? imagePaths.size() : 0;
+        return hasAddCell() ? size + 1 : size;
     }
 
     //拖动后互换位置
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        // A read-only grid keeps its order.
+        if (!enabled) return;
         // 刷新当前数据，根据position移动item
         if (fromPosition < imagePaths.size() && toPosition < imagePaths.size()) {
             // Both positions must be images, so a drag onto or from the add cell is ignored.
@@ -205,10 +250,13 @@
     @Override
     public void removeItem(int position) {
         // Same notify pattern as the delete button, used when the drag helper removes an item.
+        // A read-only grid removes nothing.
+        if (!enabled) return;
+        boolean hadAddCell = hasAddCell();
         imagePaths.remove(position);
         //刷新数据，根据position移除item
         notifyItemRemoved(position);
-        if (imagePaths.size() == maxCount - 1) {
+        if (!hadAddCell && hasAddCell()) {
             notifyItemInserted(imagePaths.size());
         }
     }
